In the progress table, long names (especially with the package label prepended as "label - name") are drawn at full length. Nothing stops them running past the name column's edge or being cut mid-character. Names that do not fit should end with "..." instead.

Today paint builds displayName, optionally prefixing the package label with " - ", and hands it straight to event.gc.drawText. It starts at the cell's x plus leftMargin, the icon width and textOffmarginX. Nothing in paint compares the text's width with the room left in the cell. Whether the text spills into the next column or is cut off hard at the edge depends on platform clipping. Either way the user never sees that the name continues. The prefix makes this common, because the drawn string is often label plus name.

The clean fix is to measure the text against the remaining width and shorten it with a trailing ellipsis before drawing. I take the remaining width as event.getBounds().width minus the text's offset from the cell's left edge. That offset is the same sum paint already uses for the x coordinate, so I compute that x once and reuse it for both. Setting a wider row in measure or adding a tooltip would not fix the painted overflow. Shortening inside paint keeps the change inside this provider. The font is set before textExtent, so the measurement matches the drawn glyphs. The vertical offset is still measured on the full string, which is fine because cutting a string does not change its height.

Shortening is a small private helper that takes the event, so it uses event.gc the way the rest of the file does and needs no new import. Text that already fits comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If even "..." is wider than the space, only "..." remains. That covers a zero or negative width on a very narrow column. A test should pin down three cases: a short name is untouched, a long one ends with "..." and measures at most the available width, and a collapsed column yields "...".

For example, take a cell 200 pixels wide with margin 12, icon 16 and gap 6. The text starts 34 pixels in, leaving 166. A 240-pixel "L - N" string is drawn in full today. With the helper it is cut to the longest prefix that fits with "..." appended. A 100-pixel name is drawn exactly as before.

@@ -204,8 +204,13 @@
 		int textOffmarginX = nameMarginBounds.width;
 		// The final true draws the text with a transparent background, so the colour filled by
 		// erase shows behind it.
+		int textX = event.getBounds().x + leftMargin + targetImage.getBounds().width + textOffmarginX;
+		// A name wider than the space left in the cell is shortened and ends in "..." so it does
+		// not run past the column edge.
+		int availableWidth = event.getBounds().width - (textX - event.getBounds().x);
+		displayName = this.fitTextToWidth(event, displayName, availableWidth);
 		event.gc.drawText(displayName
-				, event.getBounds().x + leftMargin + targetImage.getBounds().width + textOffmarginX
+				, textX
 				, event.getBounds().y + textOffsetY, true);
 	}
 	
@@ -247,4 +252,20 @@
 		
 		return retImage;
 	}
+	
+	/**
+	 * Shortens text with a trailing "..." so it fits in maxWidth pixels in the GC's current font;
+	 * text that already fits is returned unchanged, and "..." alone is returned if nothing fits.
+	 */
+	private String fitTextToWidth(Event event, String text, int maxWidth) {
+		if( event.gc.textExtent(text).x <= maxWidth ) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while( end > 0 && event.gc.textExtent(text.substring(0, end) + ellipsis).x > maxWidth ) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
